When a response holds two columns with the same name, the record set keeps only the last one, so the earlier column's values cannot be read from a row at all. Callers need a way to read a field by its column position in the current row, with a clear not-found error for positions outside the columns, while reading by name keeps working exactly as it does now.

The constructor builds m_colHash by putting each name from colNames() with its position. A repeated name overwrites the earlier entry, as the comment there says, so fieldByName can only ever produce the last position for that name. The value list still carries every column, one entry per column per row, and m_index points at the first value of the current row. The data for the shadowed columns is therefore present, but no method reaches it. That is a real gap for a cursor over a positional layout: the natural key of a field in this layout is its column number, and the name map is only a convenience on top of it.

I want a public method that takes a column position and returns the field at m_index plus that position, converted the same way fieldByName converts values today. The cleanest way is to split fieldByName in two. It keeps its name lookup and its EElementNotFound for unknown names, then hands the resolved position to the new positional method. All of the conversion code, from GwtVUnknown through GwtByteArray to the toString fallback, moves into the positional method unchanged. I prefer this to copying the conversion chain into a second method, because the two readers must never drift apart in how they map value types to DataField. I also prefer it to changing how m_colHash stores duplicates. Any such scheme would change which column a name resolves to, and callers rely on last-wins.

The bounds check is the part that needs care. A negative position would make m_index plus the position point at the previous row, or at index -1 on the first row, and get would throw an index exception. A position at or past the column count would quietly read the next row's values. Both are wrong, so the method throws EElementNotFound when the position is below zero or not below m_response.colNames().size(). The limit has to be colNames().size() and not m_colHash.size(), because the hash is smaller whenever names repeat and would wrongly reject the shadowed positions. Positions that come from m_colHash are always within that range, so fieldByName never hits the new exception and behaves as before. The existing check against values().size(), which turns a read past the end into a null DataField, stays in place for both paths.

Take colNames a, b, a and values 1, 2, 3, 4, 5, 6 with the cursor on the first row. Today fieldByName("a") gives "3" and there is no way to get "1". With the change, fieldByName("a") still gives "3", the positional read of column 0 gives "1", and column 2 gives "3". After next(), m_index is 3 and column 0 gives "4". A read of column 3 throws EElementNotFound and does not return "4" from the next row. A read of column -1 also throws EElementNotFound, where the raw offset would have been -1.

The constructor comment about repeated names should mention that the earlier positions are still reachable by position. A test should pin down the duplicate-name case above, in both readers, and both out-of-range positions. It should also check that an unknown name still raises the existing message.

@@ -38,7 +38,8 @@
 
 		m_index = 0;
 		for (int i = 0; i < response.colNames().size(); i++) {
-				// If a column name repeats, its last position wins.
+				// If a column name repeats, its last position wins for fieldByName; the earlier
+				// positions stay readable through fieldByIndex.
 				m_colHash.put(response.colNames().get(i), new Integer(i));
 
 		}
@@ -60,11 +61,25 @@
 			throw new EElementNotFound("Field " + fieldName + " not found in dataset");
 		}
 
+		return fieldByIndex(index);
+	}
+
+	/**
+	 * Reads the field at the given column position of the current row. Unlike fieldByName this also
+	 * reaches columns whose name repeats a later one.
+	 */
+	public DataField fieldByIndex(int column) throws EElementNotFound {
+
+		// The limit is the column list, not m_colHash, which is smaller when names repeat.
+		if (column < 0 || column >= m_response.colNames().size()) {
+			throw new EElementNotFound("Column " + column + " not found in dataset");
+		}
+
 		Object v = null;
 		// An offset past the end of the values leaves v null, which becomes a null DataField
 		// below.
-		if (m_index + index < m_response.values().size())
-				v = m_response.values().get(m_index + index);
+		if (m_index + column < m_response.values().size())
+				v = m_response.values().get(m_index + column);
 
 		if (v instanceof GwtVUnknown) {
 			return new DataField(v.toString(), DataField.Type.UNKNOWN);
